AccountViewModel always takes its Resources from the Koin graph, so a caller who needs strings in another locale cannot choose them for this view model. A Resources instance passed as a definition parameter should win; without one, the graph's binding must still be used.

The definition asks the scope p1 for Resources with parameters = null, and the ParametersHolder p2 plays no part in that lookup. A caller can already attach a Resources instance through parametersOf, but nothing here reads it. Koin's own resolution probably looks at passed parameters only once it has found no definition, so with a Resources binding registered the passed instance is silently ignored. The only way to change the view model's strings is then to change the binding, which affects everyone else who resolves Resources.

I want p2 to be asked first, through getOrNull with Resources::class, and p1.get to run only when that returns null. Forwarding p2 into the scope lookup through its parameters argument would not help, because those parameters go to the Resources definition, which is free to ignore them. A named qualifier would need a second binding in some module and would fix the choice at registration time, whereas the need is per call. ErrorMapper and the other dependencies are shared services or helpers with no similar reason to vary by caller, so only Resources gets this treatment.

Suppose the graph binds an English Resources. With parametersOf(germanResources), the present lookup yields the English instance, and the new one yields germanResources. With no parameters, getOrNull returns null and the same p1.get call yields the English instance, as today. Any caller that already passes a Resources for some reason will see it take effect, which is the intended difference. When one is passed, the graph is not asked for Resources at all, so a missing binding no longer matters in that case.

One risk is lifetime: a view model can outlive the Activity that requested it, so a caller should not pass Resources belonging to an Activity, and the comment should say so. The header comment also has to stop implying that everything comes from the scope. A test should pin down three cases: a passed instance wins over a registered one, an empty holder falls back to the registered one, and a holder containing only an unrelated type, such as a String, falls back as well.

@@ -1,6 +1,7 @@
 /*
- * Koin definition that assembles AccountViewModel from fourteen scope dependencies, including
- * Android Resources and the four profile helpers that readerModule provides as factories. Every
+ * Koin definition that assembles AccountViewModel from fourteen dependencies, including Android
+ * Resources and the four profile helpers that readerModule provides as factories. All of them come
+ * from the scope, except that Resources passed as a definition parameter takes precedence. Every
  * dependency is first resolved into a local, in declaration order, and only then handed to the
  * constructor. A missing binding therefore surfaces before construction, after the earlier locals
  * have already been resolved.
@@ -44,9 +45,14 @@
             parameters = null,
             clazz = ErrorMapper::class
         )
-        // Resources comes from the Koin graph like any other binding, so a Resources definition
-        // must be registered for this lookup to succeed.
-        val resources: Resources = p1.get (
+        // A caller may pass its own Resources as a definition parameter, for example one built for
+        // another locale, and that instance is then used as is. It should not belong to an
+        // Activity, because the view model can outlive it.
+        // Without such a parameter, Resources comes from the Koin graph like any other binding, so
+        // a Resources definition must be registered for the fallback to succeed.
+        val resources: Resources = p2.getOrNull<Resources> (
+            Resources::class
+        ) ?: p1.get (
             qualifier = null,
             parameters = null,
             clazz = Resources::class
